The first wardrobe page leaves every slot the configuration does not name empty, so the menu shows scattered armour and buttons on a bare background. Server owners cannot dress those gaps without editing code. They want an optional "Filler" section under the Page 1 settings. It should describe an item the same way the other entries do: material id, amount, data value, name and lore. That item should fill the unused slots, either every empty slot or only a listed set. It must never cover a real button, and a configuration without the section must behave exactly as today.

Today guiwardrobe writes thirty-one items into the inventory held in Main's invwardrobe and then opens it. Twenty-eight of them are placed by their own Slot keys, Go Back always goes to index 39, and Reset Wardrobe and Page 2 follow their Slot keys. Nothing else is put into the inventory. Any slot the configuration never names stays empty, or keeps whatever an earlier call left there, because the inventory is shared and never cleared. On a wide menu that means a handful of icons floating in empty space. The usual way to give such a menu a frame, a background of glass panes or similar, is not available.

The option I want lives in the same file section the method already reads: "GadgetsMenu Wardrobe.Page 1.Filler". It uses the same child keys as every other entry, namely Material, Amount, MaterialData, Name and Lore. That way a server owner who already knows how to write a Leather.Helmet block also knows how to write the filler. The one new key is an optional Slots list. When it is missing or empty, the filler goes into every empty slot of the inventory. When it holds numbers, only those slots are considered.

The filler must run after all thirty-one writes. The reason is ordering: the method's own javadoc and comments stress that the last write to a slot wins. If the filler ran first, the real entries would overwrite it, which is harmless, but it would still land in slots that a later entry leaves empty by being configured with material 0. Running it last and only touching empty slots is the cleanest rule. A slot is empty when getItem returns null or an item whose type is AIR, and anything else is left alone. So Go Back at index 39, Reset Wardrobe, Page 2 and every armour entry keep their slots no matter what the filler section says. The comment on the Page 2 write claims it takes precedence because it is written last. That comment has to be reworded, since the filler now comes after it while never displacing it.

I considered adding the filler inline as a thirty-second block in the same copy-paste style. That fails because the filler is not placed at one slot. It needs a loop over the inventory or over the configured list, plus an emptiness check per slot. Inlining that into an already very long method would bury it. A small private method that builds the filler and walks the slots is the better fit. A second tiny private method for the "fill this slot only if empty" check avoids writing that condition twice, once for the all-slots case and once for the listed-slots case. I will not touch the existing thirty-one blocks. Refactoring them into a shared builder would be a much larger change with nothing to do with this option.

Absence has to mean "off". With the Bukkit configuration API a missing numeric key reads as 0, and the header comment of the method already relies on that. So the filler method reads Filler.Material first and returns immediately if it is 0 or below. A configuration written before this option existed therefore produces exactly the same inventory as today. The method does not even call getIntegerList or build an ItemStack in that case.

The legacy Material.getMaterial(int) returns null for an id that names no material. The existing blocks pass its result straight into the ItemStack constructor. For the filler I do not want a typo in an optional cosmetic key to break the whole menu, so a null material also disables the filler quietly. This is a deliberate difference from the armour entries, and it only applies to the new section.

Amount is read with getInt and a default of 1. The armour entries read Amount with no default, so a missing Amount gives a stack size of 0. For a background item that people will most likely configure with only Material and MaterialData, a zero-sized stack would be a surprising default. Using the two-argument getInt keeps the common short form working. MaterialData keeps the same treatment as everywhere else: read as an int, cast to short, 0 when missing.

Name and Lore go through ChatUtil.format exactly as for the other entries. The meta is written back with setItemMeta, because otherwise the name and lore would be lost, as the existing comments note. A missing Lore key gives an empty list, so the filler gets empty lore, matching the other entries. A missing Name passes null through ChatUtil.format just as any other entry with a missing Name already does. I am not changing that behaviour for the filler, so it stays consistent.

Listed slots need bounds checking that the armour entries do not have. Slots come from getIntegerList, and a value below 0 or at or above invwardrobe.getSize() would make setItem throw. For the filler I skip such values instead of letting a decorative option abort the page before openInventory is reached. In the all-slots case the loop runs from 0 up to but not including getSize(), so it cannot go out of range.

Each filled slot gets filler.clone() rather than the same ItemStack instance. The inventory stores whatever it is given, and sharing one mutable stack across many slots invites odd effects if anything later changes one of them. Cloning is cheap and removes the question. A java.util.List import is needed for the result of getIntegerList. Nothing else new is called beyond the configuration and inventory methods from the Bukkit API the file already uses.

Take an example with Filler.Material 160, Filler.MaterialData 15, no Amount, no Slots, and an inventory of 54 slots whose thirty-one entries occupy thirty-one distinct slots. Today, 23 slots show nothing. With the change, those 23 slots each hold one stack of material 160 with data value 15 and the configured name. The thirty-one real entries are untouched. Now take the same filler with Slots set to [0, 8, 39, 60]. Slots 0 and 8 get the filler if they are empty. Slot 39 is skipped because Go Back was just written there. Slot 60 is skipped because it is outside a 54-slot inventory. Without a Filler section at all, both old and new code produce the same 31 writes and nothing more.

There is one interaction with the shared inventory that I accept. Once the filler has been written to a slot, later calls see that slot as occupied. So if an owner removes the Filler section and reloads, earlier filler items persist until something overwrites them. That is the same staleness the method's javadoc already describes for any slot the configuration stops naming, and this option does not make it worse. The header comment and the method javadoc both describe what gets written, so they need a sentence about the optional filler and the fact that it only occupies empty slots.

A test should pin down several things. An absent Filler section must leave the inventory identical to the current output. With a filler configured and no Slots, every slot that was null or AIR must hold a stack equal to the filler, while slot 39 and every configured entry slot must keep their own items. With a Slots list, only in-range listed slots that were empty may change, and out-of-range values must neither throw nor change anything. A missing Amount must give a stack of 1, and an unknown material id must leave the inventory as if no filler were configured.

@@ -5,7 +5,9 @@
  * that item into the inventory held in Main's invwardrobe field, then opens the inventory.
  * Twenty-eight entries cover helmets, chestplates, leggings and boots in leather, chain, iron,
  * gold and diamond, each with an enchant and a remove-enchant button; three more entries are page
- * controls. Because the inventory lives on Main rather than on this object, every call rewrites
+ * controls. An optional Filler entry, read last, places a background item into slots that are
+ * still empty after those thirty-one writes, and never into a slot that already holds an item.
+ * Because the inventory lives on Main rather than on this object, every call rewrites
  * the same shared inventory, and the last item written to a slot is the one that stays.
  */
 package com.WeldeMex.GadgetsMenu.GUI.Wardrobe;
@@ -14,6 +16,7 @@
 import com.WeldeMex.GadgetsMenu.Main;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -46,7 +49,9 @@
 	/**
 	 * Writes thirty-one items into the shared inventory in a fixed order, then opens it; the
 	 * player argument is used for nothing but the final open. Nothing clears the inventory first,
-	 * so any slot the configuration never names keeps whatever the shared inventory already held.
+	 * so any slot the configuration never names keeps whatever the shared inventory already held,
+	 * unless the optional Filler section is configured and that slot is empty, in which case it
+	 * receives the filler item.
 	 * If two entries share a Slot value, the later block wins: with Leather.Helmet.Slot and Reset
 	 * Wardrobe.Slot both set to 10, slot 10 ends up showing the Reset Wardrobe item.
 	 */
@@ -464,13 +469,71 @@
 			item31Lore.add(ChatUtil.format(s1));
 		item31Meta.setLore(item31Lore);
 		item31.setItemMeta(item31Meta);
-		// Written last, so this item takes precedence over any earlier entry that shares its Slot
-		// value.
+		// Written last among the configured entries, so this item takes precedence over any
+		// earlier entry that shares its Slot value. The filler that follows only touches slots
+		// that are still empty, so it never replaces this or any other entry.
 		this.main.invwardrobe.setItem(this.main.getWardrobeFile().getInt("GadgetsMenu Wardrobe.Page 1.Page 2.Slot"), item31);
 
-		// Opens only after all thirty-one writes, so the player sees the finished page. Every
-		// player gets the same inventory object, so all of them see the contents written by the
-		// most recent call.
+		// Runs after every entry is in place, so only the gaps they leave are filled.
+		this.fillEmptySlots();
+
+		// Opens only after all thirty-one writes and the optional filler, so the player sees the
+		// finished page. Every player gets the same inventory object, so all of them see the
+		// contents written by the most recent call.
 		player.openInventory(this.main.invwardrobe);
 	}
+
+	/**
+	 * Places the item described under Page 1.Filler into empty slots of the shared inventory.
+	 * With no Slots list, or an empty one, every empty slot is considered; otherwise only the
+	 * listed slots are, and listed values outside the inventory are skipped. A missing Filler
+	 * section reads Material as 0 and leaves the inventory untouched, as does an id that names no
+	 * material.
+	 */
+	private void fillEmptySlots()
+	{
+		final int fillerId = this.main.getWardrobeFile().getInt("GadgetsMenu Wardrobe.Page 1.Filler.Material");
+		if (fillerId <= 0)
+			return;
+		final Material fillerMaterial = Material.getMaterial(fillerId);
+		if (fillerMaterial == null)
+			return;
+
+		// Amount defaults to 1 here, so a filler configured with only Material and MaterialData
+		// still shows a normal single item.
+		final ItemStack filler = new ItemStack(fillerMaterial, this.main.getWardrobeFile().getInt("GadgetsMenu Wardrobe.Page 1.Filler.Amount", 1),
+				(short) this.main.getWardrobeFile().getInt("GadgetsMenu Wardrobe.Page 1.Filler.MaterialData"));
+		final ItemMeta fillerMeta = filler.getItemMeta();
+		fillerMeta.setDisplayName(ChatUtil.format(this.main.getWardrobeFile().getString("GadgetsMenu Wardrobe.Page 1.Filler.Name")));
+		final ArrayList<String> fillerLore = new ArrayList<String>();
+		for (final String s1 : this.main.getWardrobeFile().getStringList("GadgetsMenu Wardrobe.Page 1.Filler.Lore"))
+			fillerLore.add(ChatUtil.format(s1));
+		fillerMeta.setLore(fillerLore);
+		filler.setItemMeta(fillerMeta);
+
+		final int size = this.main.invwardrobe.getSize();
+		final List<Integer> slots = this.main.getWardrobeFile().getIntegerList("GadgetsMenu Wardrobe.Page 1.Filler.Slots");
+		if (slots.isEmpty())
+		{
+			for (int slot = 0; slot < size; slot++)
+				this.fillSlot(slot, filler);
+		}
+		else
+		{
+			for (final int slot : slots)
+				if (slot >= 0 && slot < size)
+					this.fillSlot(slot, filler);
+		}
+	}
+
+	/**
+	 * Writes a copy of the filler into the slot only when the slot holds nothing or air, so menu
+	 * entries written earlier always stay where they are.
+	 */
+	private void fillSlot(final int slot, final ItemStack filler)
+	{
+		final ItemStack current = this.main.invwardrobe.getItem(slot);
+		if (current == null || current.getType() == Material.AIR)
+			this.main.invwardrobe.setItem(slot, filler.clone());
+	}
 }
